Custom settings on the SDK info object can only be replaced wholesale or set one key at a time. A component that holds a JSON object of extra settings either wipes what is already there or loops over the keys itself. Allow a whole object to be combined with the existing settings, with the caller choosing which side wins on a shared key. Existing calls must behave as they do now.

setCustomConfig simply assigns its argument to the field, so whatever was held before is gone from this object. The other way in is putCustomConfig, which takes a single key. Nothing sits between the two, although the data is naturally contributed from several sides: LoginManager hands over a whole object taken from its own config through setCustomConfig, and BuglyInitializer reads the result back with getCustomConfig. A second contributor with several settings has to write its own loop or risk discarding the first one's entries.

Suppose the held config is {"deviceId":"abc","level":3} and a component brings {"deviceId":"xyz","region":"cn"}. With setCustomConfig the result is just the second object, and level disappears. With a merge where the incoming side wins, I want deviceId "xyz", level 3 and region "cn". Where the held side wins, deviceId stays "abc", level stays 3 and region is still added. Both outcomes are reasonable: one suits overrides, the other suits defaults supplied late, so the choice belongs to the caller as a boolean argument and should not be fixed by me.

Changing setCustomConfig to merge would be the wrong route, because its comment promises replacement and says that null clears the config. A separate method, mergeCustomConfig, leaves that contract alone. Inside it I pass each entry that should be stored to putCustomConfig and do not write to the field directly. That method already documents creating the object when the config is null and printing a JSONException while skipping the key, so the new path inherits both behaviours and one unacceptable value does not stop the remaining keys. Walking the keys needs Iterator from the standard library, hence one import.

A null argument returns at once and does not clear anything, since merging nothing should change nothing. An empty object behaves the same way, because the loop never reaches putCustomConfig, so a null config stays null. For the held-side-wins case I test has, not the value, so a key explicitly stored as JSON null counts as present and is kept. The merge is shallow: a nested object under a shared key is taken or kept whole, and a copied nested object is shared with the argument. Combining nested levels would raise questions about arrays and mixed types that flat settings probably do not need. Since setCustomConfig stores the reference it is given, a later merge also writes into the object that caller passed, so the comment should say so.

Tests should pin both boolean values with the example above, a merge into a null config, null and empty arguments leaving the config as it was, and a JSON null entry surviving when the held side wins. It is also worth asserting that the argument's own top-level entries are unchanged after being merged into a different held object.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vip.qqf.common.loader.QfqAdLoader;
 import vip.qqf.common.loader.QfqConfigInterfaceLoader;
@@ -178,6 +180,29 @@
     }
 
     /**
+     * Copies the entries of extra into the held config and keeps the keys that extra does not
+     * have. For a key present on both sides, overwrite true takes the value from extra and false
+     * keeps the held one; a key held as JSON null counts as present.
+     * <p>
+     * The merge is shallow: a nested object is taken or kept as a whole. Entries are written into
+     * the held object itself, so a caller that passed it to setCustomConfig sees them too. A null
+     * or empty extra changes nothing.
+     */
+    public void mergeCustomConfig(JSONObject extra, boolean overwrite) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean present = customConfig != null && customConfig.has(key);
+            if (overwrite || !present) {
+                putCustomConfig(key, extra.opt(key));
+            }
+        }
+    }
+
+    /**
      * On a null config the object is created first, so putCustomConfig("deviceId", "abc") yields
      * {"deviceId":"abc"}. A JSONException, which org.json raises for example for a NaN or infinite
      * number, is only printed, and the key is not stored.
